The withdraw record list always puts a yuan sign in front of the amount and the fee. The sign is written out twice in the row-filling code, and a screen that uses this list has no way to choose anything else. It cannot show another symbol, put the symbol after the number (for example "300元"), or show the bare figures. Screens that use the list should be able to pick the symbol and which side of the number it goes on. Today's yuan-prefixed output must stay the default, so existing screens look exactly as they do now.

Today initViewVal fills each row with two hard-coded concatenations. The title view gets "￥" plus the record's fund, and the fund view gets "￥" plus the record's fee. The time view gets the time unchanged. The symbol is a literal repeated on two lines and has no field, constructor argument or setter behind it. So the only way to change how money looks in this list is to edit the adapter itself. Any other convention, such as a trailing "元" or no symbol at all, is simply unavailable to the activity that builds the adapter.

The wanted outcome is a small display option on the adapter. It has two parts: which symbol to use, and whether the symbol goes before or after the value. The defaults must reproduce today's output exactly. I know of one caller. WithDrawRecordActivity constructs the adapter with the two-argument constructor and then appends pages through getData().addAll. Both of those must keep working and keep producing "￥300"-style text without any change on that side.

I keep the state in two fields next to data and context. currencySymbol starts at a public constant DEFAULT_CURRENCY_SYMBOL, whose value is the same "￥" literal used today. currencySymbolAfterAmount is a boolean that starts at false. Making the default a named constant lets a caller go back to the standard symbol without repeating the literal, and it documents what "default" means. The boolean stays false unless a caller asks otherwise, so the existing constructors give the old prefix order.

The two repeated concatenations turn into calls to one private helper, formatAmount. It takes the value as an Object, so it works whatever getFund and getFee return. Primitives are boxed and print the same way they do in string concatenation. When there is a symbol, the helper returns either currencySymbol + amount or amount + currencySymbol, depending on the flag. With the defaults that is "￥" + amount, exactly the string the present lines build. Keeping the formatting in one place also means the title and fund views cannot drift apart, which is a real risk with two hand-written copies.

Null is the edge case that needs a decision. If a caller sets the symbol to null, naive concatenation would show "null300", which is clearly wrong. I let null mean "no symbol". The helper then returns String.valueOf(amount), so the bare value appears. This gives callers a clean way to drop the symbol entirely, and I document it on the field and the setter. A null amount is a different matter. Today it renders as "￥null". With the defaults the new helper gives exactly the same text, and I deliberately leave that behaviour alone because this task is about the symbol, not about missing data.

For construction I add a four-argument constructor. It takes context, data, the symbol and the after-amount flag, and delegates to the existing two-argument one through this(context, data). Delegating keeps the aliasing behaviour: the passed list itself is kept, which the activity relies on when it calls getData().addAll. The field initializers still run before the delegated body, and then the two option fields are overwritten. I do not touch the no-argument or two-argument constructors, so every current call site compiles and behaves as before.

For changing the option later there are getters and setters for both fields. Here I depart on purpose from setData, whose comment tells callers to call notifyDataSetChanged themselves. setData replaces the whole list, and the caller may want to do more before refreshing. Changing the symbol or its side is purely visual and applies to every visible row, so the setters call notifyDataSetChanged directly. That method is inherited from BaseAdapter, so no new import or dependency is needed. Without the refresh, rows already on screen would keep the old symbol while newly bound rows showed the new one, and the list would look inconsistent.

I considered handing the adapter a java.text formatter or a format pattern instead. That would also allow grouping separators or a fixed number of decimals. But I do not know whether getFund and getFee return numbers or preformatted strings. A numeric formatter would either fail on strings or force a parse. It would also change today's output for values like 300 versus 300.00, which the task does not ask for. A symbol plus a position covers the gap the current lines actually show, and it changes nothing else about how the numbers print.

Here is a concrete example with a record whose fund is 300 and whose fee is 2. Under the present lines the title view reads "￥300" and the fund view reads "￥2". Under the new lines with the defaults, formatAmount receives 300 and 2, currencySymbol is "￥" and the flag is false, so the views read "￥300" and "￥2" again: identical. If a screen builds the adapter with the symbol "元" and the flag true, the same record shows "300元" and "2元". If it calls setCurrencySymbol(null), the rows are redrawn showing "300" and "2". The time view is unaffected in every case and still shows getTime as it is.

Some comments need to change along with the code. The comment in initViewVal says both views carry a yuan sign. It becomes a statement about the configured currency symbol, with the yuan example kept for the defaults. The file's header comment describes what initViewVal writes, so I add one sentence saying that the amount and the fee are marked with a configurable currency symbol. It also says the default is the yuan sign in front. The new constructor, fields, helper and setters each get a short doc comment in the same style as the existing ones.

Nothing about recycling changes. getView still inflates only when convertView is null, builds the holder in initialConvertView, and reads it back from the tag. initViewVal keeps its public signature and still writes the three views from the record at that position. Only the text it writes for the money values now goes through the helper. getCount, getItem and getItemId are untouched.

A test should pin down several things. With the two-argument constructor, the title and fund views must show "￥" immediately before the values, character for character as today. With the flag set, the symbol must follow the value. A null symbol must yield the bare value rather than the text "null". Calling either setter must trigger a data-set-changed notification, which an attached DataSetObserver can detect. A fund and fee of 300 and 2 are enough to cover each of these cases.

@@ -2,7 +2,8 @@
  * Renders WithDrawRecordItemInfo entries as rows of the withdraw_record_item_layout layout.
  * getView reuses a recycled row when one is offered and inflates one otherwise. Each new row gets
  * a ViewHolder with three TextViews, attached as its tag. initViewVal then writes the amount, fee
- * and time of the record at that position.
+ * and time of the record at that position. The amount and the fee are marked with a currency
+ * symbol that can be chosen, before or after the value; by default it is the yuan sign in front.
  */
 package com.bellerix.yplan.adapter;
 
@@ -27,6 +28,21 @@
     private List<WithDrawRecordItemInfo> data = new ArrayList<WithDrawRecordItemInfo>();
     private Context context;
     
+    /**
+     * The symbol shown with the amount and the fee when nothing else is chosen.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "￥";
+    
+    /**
+     * Shown with the amount and the fee of every row; null shows the bare values.
+     */
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    
+    /**
+     * When true the symbol follows the value (300￥), otherwise it precedes it (￥300).
+     */
+    private boolean currencySymbolAfterAmount = false;
+    
     public WithDrawRecordAdapter(){
     	super();
     }
@@ -37,6 +53,17 @@
     public WithDrawRecordAdapter(Context context, List<WithDrawRecordItemInfo> data ){
     	this.data = data;
     	this.context = context;
+    }
+    
+    /**
+     * Like the two-argument constructor, but shows the given symbol instead of the default one,
+     * before or after the values as currencySymbolAfterAmount says.
+     */
+    public WithDrawRecordAdapter(Context context, List<WithDrawRecordItemInfo> data,
+    		String currencySymbol, boolean currencySymbolAfterAmount ){
+    	this(context, data);
+    	this.currencySymbol = currencySymbol;
+    	this.currencySymbolAfterAmount = currencySymbolAfterAmount;
     }
  
     @Override
@@ -77,14 +104,25 @@
     }
     
     public void initViewVal( int position,ViewHolder viewHolder ) {
-    	// The title view shows the fund and the fund view shows the fee, both with a yuan sign, so
-    	// a fund of 300 and a fee of 2 read ￥300 and ￥2.
-    	viewHolder.withdraw_item_title_text.setText("￥"+data.get(position).getFund());
-    	viewHolder.withdraw_item_fund_text.setText("￥"+data.get(position).getFee());
+    	// The title view shows the fund and the fund view shows the fee, both marked with the
+    	// currency symbol, so with the defaults a fund of 300 and a fee of 2 read ￥300 and ￥2.
+    	viewHolder.withdraw_item_title_text.setText(formatAmount(data.get(position).getFund()));
+    	viewHolder.withdraw_item_fund_text.setText(formatAmount(data.get(position).getFee()));
     	viewHolder.withdraw_item_time_text.setText(data.get(position).getTime());
         
     }
     
+    
+    /**
+     * Joins the value and the currency symbol in the chosen order; with no symbol the value is
+     * shown alone.
+     */
+    private String formatAmount(Object amount) {
+    	if (currencySymbol == null) {
+    		return String.valueOf(amount);
+    	}
+    	return currencySymbolAfterAmount ? amount + currencySymbol : currencySymbol + amount;
+    }
     
     public View initialConvertView( View convertView, ViewHolder viewHolder) {
     	viewHolder = new ViewHolder();
@@ -107,6 +145,30 @@
     public void setData(List<WithDrawRecordItemInfo> data) {
         this.data = data;
     }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * Changes the symbol and redraws the rows; null shows the bare values.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCurrencySymbolAfterAmount() {
+        return currencySymbolAfterAmount;
+    }
+
+    /**
+     * Moves the symbol behind or in front of the values and redraws the rows.
+     */
+    public void setCurrencySymbolAfterAmount(boolean currencySymbolAfterAmount) {
+        this.currencySymbolAfterAmount = currencySymbolAfterAmount;
+        notifyDataSetChanged();
+    }
     
     
     static class ViewHolder{
